Like counts on the cards in this two-column feed are printed digit for digit, so a popular post shows something like 1234567 in a small corner of a narrow card. Please show counts of ten thousand and above in the short "w" form, with at most one decimal, never rounded up, and without a trailing ".0". Smaller counts should look as they do now. The short form must hold when a card is first shown, after a like tap, and after a failed like is undone. The stored count must stay exact, and screen readers should still announce the full number.

The like label gets its text in three separate moments, and each one writes the raw number. Binding a card sets the label to the entity's count joined to an empty string, the end of a like tap sets it to the new num in the same way, and a non-success return puts likeNumStr back. None of them looks at how long the number is, so a count of 1234567 takes seven digits on a card that is only one column of a two-column grid wide.

The need is purely one of display. The count itself has to stay a full number, because the tap stores num on the entity and the failure path parses likeNumStr back into an integer. The comment beside that parse already warns that saved text containing "w" would throw. So shortening must happen at the last step, when text goes into the view, and must never leak into the entity or into likeNumStr.

That rules out the tempting route of shortening the value once, early, and passing the short text around. If likeNumStr became "1.2w", a failed request would hit the integer parse and throw in the middle of restoring the state. Keeping likeNumStr exact and formatting only inside the label write avoids that, and requestLike keeps the meaning its comment gives: likeNumStr holds the count from before the tap.

I want one small method that all three places call, taking the TextView and the exact count as text. If only the bind were changed, a card reading "1.2w" would jump to 12346 the moment someone taps it, which is worse than the present state. With a shared method the three moments cannot drift apart. At the tap the label is currently written through the helper by view id; I use the likeNum view instead, which the card code has already looked up, so all three calls have the same shape.

The unit is the "w" that the file's own comments already mention for counts, standing for ten thousand. Taking it over keeps one convention. A string resource would be the other choice, but the fixed suffix matches the text this code already expects, and it needs nothing outside this class. I build the text from integer arithmetic and not from a float format, so neither rounding nor the device locale's decimal separator can interfere.

Take a count of 12345. Today the card shows "12345", and a tap that adds a like shows "12346". With the new lines, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the label reads "1.2w". After the tap the entity holds 12346 and the label still reads "1.2w". The number does not visibly move at this size, but that is inherent in a short form, and the stored value is still correct to the unit.

The boundary is the case most worth care. 9999 is below the unit and stays "9999". Adding a like gives 10000, which is 10 tenths, so the remainder is zero and the label is "1w" with no ".0". If the server then refuses the like, likeNumStr is "9999", the label goes back to "9999", and the parse below it restores 9999 on the entity. Cutting off instead of rounding means 19999 shows as "1.9w" and never claims twenty thousand likes that the post does not have.

Text that is not a plain integer has to pass through untouched, since the comments here allow for a count that already contains "w". The formatter catches only NumberFormatException and returns the input as it is, so "1.2w" stays "1.2w". An ordinary count under the unit also returns the very same text, which keeps small posts looking as they do today. A negative number, should one ever arrive, is below the unit as well and is shown unchanged.

Shortening does lose information, and for someone using a screen reader "1.2w" is also awkward to hear. So the same method sets the view's content description to the exact text. It must be set on every write and not only for large counts, because card views are probably recycled, and a description left over from a popular post would otherwise be read out for a small one.

Tests can aim at the formatter directly, so I keep it static and package-private and let it touch no Android class. They should pin 0, 9999, 10000, 10999, 12345, 19999 and 1234567, expecting "0", "9999", "1w", "1w", "1.2w", "1.9w" and "123.4w", plus the pass-through of "1.2w". A view-level check is also worthwhile: fail a like on a post with 12345 likes, then confirm that the entity holds 12345, the label says "1.2w" and the content description says "12345".

@@ -77,6 +77,16 @@
      */
     public static final int[] colorIds = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
             R.color.color_6, R.color.color_7, R.color.color_8};
+
+    /**
+     * Like counts from this value on are shown in units of it, for example 12345 as "1.2w".
+     */
+    private static final int LIKE_NUM_UNIT = 10000;
+
+    /**
+     * Suffix that marks a like count shown in units of LIKE_NUM_UNIT.
+     */
+    private static final String LIKE_NUM_SUFFIX = "w";
 
     public InfoFlowPaiHotAdapter3(Context context, List<InfoFlowPaiEntity> entities) {
         this.context = context;
@@ -214,7 +224,7 @@
                 });
             }
             helper.setText(R.id.tv_name, entity.getNickname());
-            likeNum.setText(entity.getLike_num()+"");
+            showLikeNum(likeNum, entity.getLike_num()+"");
             // A flag of 0 shows the plain icon, and any other value shows the pressed icon tinted
             // with the skin's main colour.
             if (entity.getIs_liked() == 0) {
@@ -274,7 +284,7 @@
                                                 num++;
                                             }
                                             entity.setLike_num(num);
-                                            helper.setText(R.id.tv_zan_num,num+"");
+                                            showLikeNum(likeNum, num+"");
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
@@ -329,6 +339,43 @@
     }
 
     /**
+     * Writes a like count to its label. The label gets the short form, and the content description
+     * gets the exact count, so that screen readers still announce the full number. likeNumStr is
+     * always the exact count; the short form is for display only and is never stored.
+     */
+    private void showLikeNum(TextView likeNum, String likeNumStr) {
+        likeNum.setText(formatLikeNum(likeNumStr));
+        // Set on every call, so that a reused card never keeps the description of another post.
+        likeNum.setContentDescription(likeNumStr);
+    }
+
+    /**
+     * Shortens a like count for the narrow cards. Counts below LIKE_NUM_UNIT come back unchanged.
+     * Larger ones get at most one decimal, which is cut off and not rounded, so 19999 gives "1.9w"
+     * and 10000 gives "1w".
+     */
+    static String formatLikeNum(String likeNumStr) {
+        int num;
+        try {
+            num = Integer.parseInt(likeNumStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as an already shortened count, is shown as is.
+            return likeNumStr;
+        }
+        if (num < LIKE_NUM_UNIT) {
+            return likeNumStr;
+        }
+        // Whole tenths of the unit; integer arithmetic keeps the result free of rounding and of
+        // the locale's decimal separator.
+        int tenths = num / (LIKE_NUM_UNIT / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + LIKE_NUM_SUFFIX;
+    }
+
+    /**
      * Sends the like request for the entity's id, with the fixed arguments 0 and 2. It expects
      * that the caller has already flipped the entity's liked flag and count, and that likeNumStr
      * holds the count from before the tap. The like layout stays disabled until onAfter runs.
@@ -359,7 +406,7 @@
                     public void onOtherRet(BaseEntity<Void> data, int ret) {
                         // Non-success return: the count and the liked flag go back to their
                         // values from before the tap, and the row is rebound so the icon matches.
-                        likeNum.setText(likeNumStr);
+                        showLikeNum(likeNum, likeNumStr);
                         // Parses the saved text, so a saved count that contains "w" would throw
                         // here.
                         entity.setLike_num(Integer.parseInt(likeNumStr));
